The `tap` helper in the browsing tests claims to tap "as a user would", but it clicks things no finger could reach. It finds a label even when it or a container around it is GONE or INVISIBLE. It fires a click listener on a disabled view. When nothing above the label takes a tap, it dies with a NullPointerException or a ClassCastException instead of a readable failure.

Tapping should refuse hidden labels and disabled views, prefer the copy a user can actually see, and fail with the label in the message. Tests should pin this down, including the data card's hidden count buttons.

Today `tap` looks the label up with `withText`, which searches every descendant regardless of visibility. It then walks up the parents. A parent that is an `AdapterView` gets an item click, and the first clickable view gets `performClick()`. The class comment says the helper turns "a visible label into a click the way a user would make it", and `tap`'s own doc says it "taps what shows the text". Neither is what the code does, and the gap hides real mistakes in the app.

The first weakness is visibility. `withText` descends into every `ViewGroup` child and matches on text alone. A label inside a GONE or INVISIBLE container is returned just like a shown one. So a test can tap a button the user never sees and still pass. Worse, when a hidden copy comes earlier in drawing order than a shown one, the hidden copy wins. The data card case shows why this matters: its count row is INVISIBLE. A `tap(specs, "+")` there would probably still find the "+" inside `count_view` and bump the count, and nothing in the test would object.

The second weakness is enabled state. `View.performClick()` calls the click listener without looking at `isEnabled()`. Only touch handling checks that. A clickable but disabled view therefore gets its listener fired by `tap`, which a finger on the screen never does.

The third is the walk-up loop itself. It is `while (true)` with `v = (View) v.getParent()` at the bottom. If neither the label nor any ancestor is clickable or sits in an `AdapterView`, the walk runs off the top. In an attached window the decor view's parent is the view root, which is not a `View`, so the cast throws ClassCastException. In a detached tree the root's parent is null, so `v` becomes null and the next `v.getParent()` throws NullPointerException. The method already takes care to fail a missing label with the label as the message, and its comment says so. A label that exists but cannot be tapped deserves the same treatment.

Take a detached `LinearLayout` holding a plain, non-clickable `TextView` "文字". Under the present lines, `tap(root, "文字")` finds the text view, moves to the layout, then casts the layout's null parent and throws a NullPointerException on the next pass. Under the new lines it fails with an AssertionError reading "文字 is in nothing tappable".

Now a clickable "禁用" text view with `setEnabled(false)`. Today its listener runs once. With the change, the tap fails with "禁用 is in a disabled view" and the listener count stays at 0.

I considered making the one-argument `withText` skip hidden views for everyone. That would weaken existing checks. `assertNull(withText(list, "烟台红富士苹果"))` and `assertEquals(null, withText(right, "水果"))` currently fail if a hidden view still carries the text. If hidden views were skipped, those checks would start passing in exactly that case. The tests must not get looser, so the one-argument `withText` keeps its behaviour, and its doc now says hidden views count.

Instead, a second `withText` overload takes a `shownOnly` flag. With the flag set it returns null for any view that is not VISIBLE, and so prunes that view's whole subtree. The one-argument form delegates with `false`. `tap` looks the label up twice. First it uses the old search, so a label missing altogether still fails with just the label as the message. Then it uses the shown-only search, which fails with "… is hidden" and otherwise returns the first copy a user could see.

I check visibility by hand rather than calling `View.isShown()`. `isShown()` also requires a parent chain reaching a window, so it reports false for every view in a detached tree. That would make the helper impossible to test on hand-built views. The shown-only search only checks from the root passed to `tap` downward. Ancestors above that root are not checked. That is acceptable because every caller passes a list or a screen on a showing screen or dialog, or a hand-built layout that has no parent.

The walk reads `v.getParent()` once per pass. It keeps the `AdapterView` branch first, as the existing comment explains, so a clickable row still goes through the list's item listener. Before `performClick()` it asserts `v.isEnabled()`. Before moving up it asserts that the parent is a `View`, which turns both the null case and the view-root case into one clear failure. The existing comments about walking up stay true and are kept.

I am deliberately not adding an enabled check on adapter items. `AdapterView` exposes only `Adapter`, not `ListAdapter.isEnabled`, and no caller here relies on it. The existing taps go to visible category cells, goods cells, tag views, spec options and count buttons on showing screens and dialogs. None of them is meant to be hidden or disabled, so they should behave as before. Whether any spec option is ever drawn disabled still has to be checked when the suite runs.

Two test changes pin the behaviour down. The first is a helper-level test built from plain views on the application context. It holds a GONE clickable label, a disabled clickable label, a plain unclickable label, and a missing text. Tapping each must be refused, and a shared click counter must stay at 0. Then a shown, clickable copy of the hidden label's text is added after the hidden one, and `tap` must click it exactly once; it adds 10, so the test sees which one ran. This covers both the refusal and the preference for the visible copy.

Checking "refused" needs care. `fail()` itself throws AssertionError, so calling it inside a try that catches AssertionError would swallow its own failure. The new `assertTapFails` helper therefore records whether `tap` returned and asserts on that flag afterwards. It sits beside `specDialog` among the helpers. Since `tap` only calls `idle()` after a successful click, a refused tap leaves nothing queued.

The second change is in the data card test. After asserting that `count_view` is INVISIBLE, it asserts that "+" cannot be tapped in the spec list, and its comment now says so. The later `assertEquals("1", settle.getStringExtra("num"))` then rests on a user really having no way to raise the count. If "+" is absent from that row altogether, the refusal still holds, because the missing-label assertion also throws AssertionError.

The class comment at the top is mended so it says what `tap` now refuses. The new imports are `Context` and `LinearLayout` for the helper test and `ViewParent` for the walk. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -1,9 +1,11 @@
 /*
  * Exercises the shop's browsing screens end to end under Robolectric: each test builds a real
  * activity, drives it by tapping views found through their text, and checks the intents it starts,
- * the toasts it shows and what the shared AppData fields hold. withText and tap turn a visible
- * label into a click the way a user would make it, and launch then builds the next screen from the
- * intent the previous one started, so one screen leads into the next. start() first overwrites the
+ * the toasts it shows and what the shared AppData fields hold. withText finds views by their text
+ * and tap turns a visible label into a click the way a user would make it, refusing one that is
+ * hidden, sits in a disabled view or has nothing tappable above it; launch then builds the next
+ * screen from the intent the previous one started, so one screen leads into the next. start() first
+ * overwrites the
  * category cache entries so each test begins without the entries another test wrote. A login
  * through loginAs comes before the steps that need a user, such as the store, the cart and
  * claiming a card.
@@ -19,14 +21,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,8 +65,19 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class BrowsingTest extends ShopTestBase {
 
-    /** The view showing exactly this text, or null. */
+    /** The view holding exactly this text, or null; hidden views are found too. */
     private static View withText(View root, String text) {
+        return withText(root, text, false);
+    }
+
+    /**
+     * As above; with shownOnly a view that is not VISIBLE, and everything inside it, is passed
+     * over, so only a label a user could see is found.
+     */
+    private static View withText(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Depth-first and pre-order: the root itself is checked before its children, children in
         // index order, so the first match in drawing order wins; the match is on the whole text,
         // so "¥88.00" will not find "¥88.00 起".
@@ -71,7 +87,7 @@
         // Only ViewGroups are searched further; a non-matching leaf ends its branch with null.
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = withText(((ViewGroup) root).getChildAt(i), text);
+                View v = withText(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 if (v != null) {
                     return v;
                 }
@@ -80,18 +96,26 @@
         return null;
     }
 
-    /** Taps what shows the text as a user would: a list/grid cell, or the nearest clickable view. */
+    /**
+     * Taps what shows the text as a user would: a list/grid cell, or the nearest clickable view.
+     * A label that is hidden, sits in a disabled view or has nothing tappable above it fails the
+     * test with the label in the message instead of being clicked anyway.
+     */
     private static void tap(View root, String text) {
         // A missing label fails here with the label as the message, not with a
         // NullPointerException further down.
-        View v = withText(root, text);
-        assertNotNull(text, v);
+        assertNotNull(text, withText(root, text));
+        // The first copy a user could see; a hidden copy earlier in drawing order is passed over,
+        // and a label that is only hidden fails here.
+        View v = withText(root, text, true);
+        assertNotNull(text + " is hidden", v);
         // Walks up from the label. Example: a label inside a ListView row is not clickable and its
         // parent is the ListView, so the second pass fires an item click with that row's position
         // and id, as a finger on the row would.
         while (true) {
-            if (v.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) v.getParent();
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
                 int position = list.getPositionForView(v);
                 list.performItemClick(v, position, list.getItemIdAtPosition(position));
                 break;
@@ -99,10 +123,15 @@
             // Checked after the AdapterView test, so a clickable row still goes through the list's
             // item listener rather than its own click.
             if (v.isClickable()) {
+                // performClick fires the listener even on a disabled view, which no finger can.
+                assertTrue(text + " is in a disabled view", v.isEnabled());
                 v.performClick();
                 break;
             }
-            v = (View) v.getParent();
+            // Above the decor view the parent is no longer a View, and a detached tree ends in
+            // null; running out of views means nothing above the label takes a tap.
+            assertTrue(text + " is in nothing tappable", parent instanceof View);
+            v = (View) parent;
         }
         // Lets posted work run so whatever the tap started is visible to the next assertion.
         idle();
@@ -429,6 +458,20 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /** Asserts that tap refuses the text, so no click reaches the screen. */
+    private static void assertTapFails(View root, String text) {
+        // fail() inside the try would be caught as well, so the outcome is recorded and checked
+        // after it.
+        boolean tapped;
+        try {
+            tap(root, text);
+            tapped = true;
+        } catch (AssertionError refused) {
+            tapped = false;
+        }
+        assertFalse("a user could not tap " + text, tapped);
+    }
+
     @Test
     public void chooseASpecAndCountAndAddToTheCart() {
         // Without a login, adding to the cart sends the user to LoginActivity instead of opening
@@ -490,8 +533,10 @@
         View sheet = specDialog();
         RecyclerView specs = sheet.findViewById(R.id.spec_recy);
         waitUntil(() -> specs.getChildCount() == 1);
-        // The count row is present but invisible, so the count stays at 1.
+        // The count row is present but invisible, and its "+" cannot be tapped, so the count stays
+        // at 1.
         assertEquals(View.INVISIBLE, specs.getChildAt(0).findViewById(R.id.count_view).getVisibility());
+        assertTapFails(specs, "+");
         sheet.findViewById(R.id.spec_confirm).performClick();
         idle();
         Intent settle = nextStarted(detail);
@@ -529,4 +574,45 @@
         // The loading dialog opened for the request must be dismissed on failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // ---------------------------------------------------------------- the tap helper
+
+    @Test
+    public void tapRefusesWhatAUserCouldNotTap() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        int[] clicks = new int[1];
+
+        TextView hidden = new TextView(context);
+        hidden.setText("隐藏");
+        hidden.setOnClickListener(v -> clicks[0]++);
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+
+        // setOnClickListener makes it clickable; disabling it keeps it clickable but not tappable.
+        TextView disabled = new TextView(context);
+        disabled.setText("禁用");
+        disabled.setOnClickListener(v -> clicks[0]++);
+        disabled.setEnabled(false);
+        root.addView(disabled);
+
+        // Neither the label nor the layout is clickable, and the layout has no parent.
+        TextView plain = new TextView(context);
+        plain.setText("文字");
+        root.addView(plain);
+
+        assertTapFails(root, "隐藏");
+        assertTapFails(root, "禁用");
+        assertTapFails(root, "文字");
+        assertTapFails(root, "不存在");
+        assertEquals(0, clicks[0]);
+
+        // A shown copy after the hidden one is the one tapped, and only once.
+        TextView shown = new TextView(context);
+        shown.setText("隐藏");
+        shown.setOnClickListener(v -> clicks[0] += 10);
+        root.addView(shown);
+        tap(root, "隐藏");
+        assertEquals(10, clicks[0]);
+    }
 }
